Several read and insert paths in this map copy an array field into a local, call getClass() on it to force a null failure, and then index it on the very next line. The indexing fails on null anyway, so the extra lines only hide the lookup, scan or store they surround. The scan in containsValue is also an endless loop with its exits inverted. Please make these paths read directly, with results, ordering and failure type unchanged, so that the remaining explicit null checks stand out as the ones that matter.

The comment in indexOf says it outright: the getClass() calls only force a NullPointerException if the field is null. That is a fair purpose where a field is captured and then handed to something else, as with the table passed to TableUtil.get just below that comment. It buys nothing where the next thing that happens to the local is an index operation, because indexing a null array throws the same exception by itself. In those spots one useful line is spread over three.

The pattern shows up on both sides of the class. Walking a bucket chain in indexOf copies and checks hashes, then keys, to read one slot of each. removeEntry does it to fetch the old value, get does it to return a value, and the loop in put that fills the LinkedHashMap does it for keys and values on every pass. The end of put is the heaviest case: hashes is copied and checked to read its length, all three arrays are copied and checked again before Arrays.copyOf, and once more before the new entry is stored.

containsValue has the same noise plus an awkward shape. It is a while (true) that returns false from inside when i reaches size, breaks when a value matches, and returns true after the loop. A reader has to trace both exits to see that it is an ordinary scan. A for loop bounded by size, returning true on a match and false after it, says the same thing in the order one expects.

I considered small accessor methods that return each array after a null check. They would shorten the call sites, but they would keep a check that does nothing wherever the array is indexed immediately, and would add three more names to learn. I also considered dropping every getClass() call in the class. That is a wider decision: where a captured field goes to TableUtil, whether a null would fail the same way depends on that helper, and I would have to check it first. So the rule I settle on is narrow: if the array is dereferenced at once, read the field directly; otherwise leave the explicit check. The comment in indexOf gains a sentence stating that rule, since it is where the convention is explained.

I want to keep the points at which fields are read. In indexOf the hashes field is read again on each step of the chain, and the keys field on each step whose hash prefix matches, and containsValue reads values again for each index. Hoisting them into locals before the loop would look tidier, but ValueEquality.equal probably ends up in the equals method of a key or value, and that could in principle touch the map. Reading this.hashes, this.keys and this.values inside the loop preserves the present timing, so I do that and avoid the question.

The empty map deserves a look in containsValue. Before anything is stored the values array is probably null, since the arrays are created lazily. Today i starts at 0, the test i >= this.size holds for size 0, and false comes back before values is read. In the new loop the condition i < this.size is false straight away, so values is again never touched and the answer is again false. With two entries holding "a" and "b", a search for "b" fails at index 0 and matches at index 1, giving true in both forms; a search for "c" stops when i is 2 and gives false in both.

For put, take arrays of length 12 and a thirteenth entry, so newSize is 13 and newEntryIndex is 12. The growth formula gives 6 + 12 = 18, then 18 | 1 = 19. Today all three arrays are replaced with copies of length 19 and the entry goes into slot 12 of each. The direct form computes the same 19, replaces the same three fields in the same order, and stores into the same slot. If the key's hash is 0x35 and the mask is 15, the stored hashes value is ~15 & 0x35, which is 0x30, either way.

The store must still happen after growth and must go through the fields, not through the arrays captured earlier in put, because those may be the shorter ones that have just been replaced. Writing to this.hashes, this.keys and this.values makes that plain. The guard comparing newLength with length also stays: at the cap of 1073741823 the computed length equals the current one, and there is no point in copying.

The only difference anyone could notice is in a map whose fields are already inconsistent. The failure is still a NullPointerException, but on runtimes that generate a detail message, the text may describe an array access and no longer a getClass() call. I do not consider that text something to rely on.

A test should pin the behaviour these paths share: containsValue on an empty map, with a match in the last position and with no match; get and remove for present and absent keys; and insertion past twelve entries, checking that every earlier pair is still found. Keys that all collide should also be inserted until the chain limit of nine moves the entries to the LinkedHashMap, with order and values compared afterwards.

@@ -82,7 +82,7 @@
             int mask = this.mask();
             Object table = this.table;
             // The getClass() calls here and throughout the class only force a NullPointerException
-            // if the field is null.
+            // if the field is null. An array that is indexed at once needs no such call.
             table.getClass();
             int next = TableUtil.get(table, hash & mask);
             if (next == 0) {
@@ -96,13 +96,9 @@
                 do {
                     // Links are 1-based so that 0 can mark the end of a chain.
                     int indexL0 = next - 1;
-                    int[] hashes = this.hashes;
-                    hashes.getClass();
-                    int entryHash = hashes[indexL0];
+                    int entryHash = this.hashes[indexL0];
                     if ((entryHash & hashPrefix) == hashSuffix) {
-                        Object[] keys = this.keys;
-                        keys.getClass();
-                        if (ValueEquality.equal(key, keys[indexL0])) {
+                        if (ValueEquality.equal(key, this.keys[indexL0])) {
                             return indexL0;
                         }
                     }
@@ -178,9 +174,7 @@
             if (index == -1) {
                 return NOT_FOUND;
             } else {
-                Object[] oldValues = this.values;
-                oldValues.getClass();
-                Object oldValue = oldValues[index];
+                Object oldValue = this.values[index];
                 this.moveLastEntry(index, mask);
                 --this.size;
                 this.incrementModCount();
@@ -254,23 +248,13 @@
     public final boolean containsValue(Object value) {
         Map delegateMap = this.delegateMap();
         if (delegateMap == null) {
-            int i = 0;
-
-            while (true) {
-                if (i >= this.size) {
-                    return false;
+            for (int i = 0; i < this.size; ++i) {
+                if (ValueEquality.equal(value, this.values[i])) {
+                    return true;
                 }
-
-                Object[] values = this.values;
-                values.getClass();
-                if (ValueEquality.equal(value, values[i])) {
-                    break;
-                }
-
-                ++i;
-            }
-
-            return true;
+            }
+
+            return false;
         } else {
             return delegateMap.containsValue(value);
         }
@@ -314,9 +298,7 @@
             if (index == -1) {
                 return null;
             } else {
-                Object[] values = this.values;
-                values.getClass();
-                return values[index];
+                return this.values[index];
             }
         }
     }
@@ -486,12 +468,7 @@
                             Map newDelegate = new LinkedHashMap(delegateCapacity, 1.0F);
 
                             for (int i = this.firstEntryIndex(); i >= 0; i = this.nextEntryIndex(i)) {
-                                Object[] currentKeys = this.keys;
-                                currentKeys.getClass();
-                                Object currentKey = currentKeys[i];
-                                Object[] currentValues = this.values;
-                                currentValues.getClass();
-                                newDelegate.put(currentKey, currentValues[i]);
+                                newDelegate.put(this.keys[i], this.values[i]);
                             }
 
                             this.table = newDelegate;
@@ -528,38 +505,23 @@
                 TableUtil.set(currentTable, tableIndex, newSize);
             }
 
-            int[] currentHashes = this.hashes;
-            currentHashes.getClass();
-            int length = currentHashes.length;
+            int length = this.hashes.length;
             if (newSize > length) {
                 // Grows by about half, forced odd and capped. Example: length 12 becomes 12 + 6 =
                 // 18, then 18 | 1 = 19.
                 int newLength = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
                 if (newLength != length) {
-                    int[] hashesToCopy = this.hashes;
-                    hashesToCopy.getClass();
-                    this.hashes = Arrays.copyOf(hashesToCopy, newLength);
-                    Object[] keysToCopy = this.keys;
-                    keysToCopy.getClass();
-                    this.keys = Arrays.copyOf(keysToCopy, newLength);
-                    Object[] valuesToCopy = this.values;
-                    valuesToCopy.getClass();
-                    this.values = Arrays.copyOf(valuesToCopy, newLength);
+                    this.hashes = Arrays.copyOf(this.hashes, newLength);
+                    this.keys = Arrays.copyOf(this.keys, newLength);
+                    this.values = Arrays.copyOf(this.values, newLength);
                 }
             }
 
             // mask may have changed in resizeTable, so the prefix is taken from the current mask.
             // The zero link bits mark the new entry as the end of its chain.
-            int entryHash = ~mask & hash;
-            int[] newHashes = this.hashes;
-            newHashes.getClass();
-            newHashes[newEntryIndex] = entryHash;
-            Object[] newKeys = this.keys;
-            newKeys.getClass();
-            newKeys[newEntryIndex] = key;
-            Object[] newValues = this.values;
-            newValues.getClass();
-            newValues[newEntryIndex] = value;
+            this.hashes[newEntryIndex] = ~mask & hash;
+            this.keys[newEntryIndex] = key;
+            this.values[newEntryIndex] = value;
             this.size = newSize;
             this.incrementModCount();
             return null;
